When fetching the account after a successful provider login fails, the error presenter shows the error but the screen stays on the loading panel, with no way to retry. A failed fetch should leave the user on the retry panel, as other login errors do.

After a login-success callback, `RegisterTask` fetches the account for the token. In `onPostExecute`, the success path shows a welcome toast. The failure path only calls `viewHolder.errorView.showError(...)`. Nothing changes the panels, so `loadingContainer` stays visible and `titleLabel` keeps the loading text. The retry button lives inside the retry panel, which stays hidden, so the user is stuck on a spinner. The login failure routes, `onLoginError` and `onConnectionFailed`, go through `showError()`, which switches to the retry panel. Unlike them, the fetch failure skips it.

I could call `showError()` from `onPostExecute`. But that posts through `getRunner().runOnUiThread` while we are already on the UI thread, so the panel switch would land a frame later. I prefer to move the panel-switching body out of `showError()`'s runnable into a small private method that does the switch directly, keeping the `viewHolder == null` check. `showError()` keeps posting to the runner and calls this method inside the runnable, so its behaviour is unchanged. `RegisterTask.onPostExecute` calls the method directly after the error presenter has shown the error.

Edge cases: `onPostExecute` already returns early when `viewHolder` is null, and the new method repeats that check, so a destroyed view stays safe. An unknown `authType` gives an `AccountResult` with `setDefaultError()`. That result now also lands on the retry panel, which is better than an endless spinner. The success branch is left alone: the toast still shows and the panels are not touched. Tapping retry then runs `showLoading()`, which hides the retry panel and calls `onLoadingStarted()` again, so the flow restarts cleanly. A test should check that a failed `AccountResult` leaves `retryContainer` visible and `loadingContainer` and `registerContainer` gone, with the title set to `an_error_ocurred`.

Example: `fetchFacebookAccount` returns a failed result. Today the presenter shows the error, `loadingContainer` stays VISIBLE, `retryContainer` stays GONE and the title still reads the loading string. With the fix, the same error is shown, `retryContainer` becomes VISIBLE, `loadingContainer` becomes GONE and the title becomes `an_error_ocurred`.

@@ -231,13 +231,20 @@
         getRunner().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (viewHolder == null) return;
-                viewHolder.retryContainer.setVisibility(View.VISIBLE);
-                viewHolder.loadingContainer.setVisibility(View.GONE);
-                viewHolder.registerContainer.setVisibility(View.GONE);
-                viewHolder.titleLabel.setText(R.string.an_error_ocurred);
-            }
-        });
+                showRetryPanel();
+            }
+        });
+    }
+
+    /**
+     * Switches to the retry panel on the calling thread; does nothing once the view is gone.
+     */
+    private void showRetryPanel() {
+        if (viewHolder == null) return;
+        viewHolder.retryContainer.setVisibility(View.VISIBLE);
+        viewHolder.loadingContainer.setVisibility(View.GONE);
+        viewHolder.registerContainer.setVisibility(View.GONE);
+        viewHolder.titleLabel.setText(R.string.an_error_ocurred);
     }
 
     /**
@@ -360,6 +367,8 @@
                 Toast.makeText(viewHolder.getContext(), viewHolder.getContext().getString(R.string.welcome) + " " + account.getUser().getUsername(), Toast.LENGTH_LONG).show();
             } else {
                 viewHolder.errorView.showError(viewHolder.getContext(), account);
+                // Leave the loading panel so the user can retry instead of waiting on a spinner.
+                showRetryPanel();
             }
         }
     }
